When the system recreates the command screen, for example after a rotation or after the process is reclaimed in the background, CommandListActivity adds a new command fragment although the previous one has already been restored. The user either ends up with two fragments in the same container or loses what they had begun on the screen. After a recreation there should be exactly one command fragment. If the stored command type is unchanged, it should be the restored one with its state intact. If the type has changed meanwhile, only the fragment for the new type should appear. A first launch must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then calls showCommandFragment() unconditionally. showCommandFragment() reads AppStore.pageSize and hands a new fragment instance to FragmentUtils.add, with fragment_container as the target. Nothing in that path looks at savedInstanceState or at what the container already holds. On a first launch this is correct, because the container is empty.

On a recreation it is wrong. The fragment manager saves its fragments with the activity state and puts them back during super.onCreate, so by the time showCommandFragment() runs, a fragment is already attached to fragment_container. The activity then adds another one. What the user sees depends on how FragmentUtils.add treats an existing fragment of the same class: either two fragments lie on top of each other, or the restored one is thrown away with its state. If the class differs because the type has changed, probably nothing removes the old one. All of these outcomes are bad, and the cause is the same: the activity never asks whether a fragment is already there.

The shortest cure is to call showCommandFragment() only when savedInstanceState is null. I decide against it because of the stored type. Today a recreated activity reads AppStore.pageSize again and picks a fragment for the current value. With the plain null check, a screen recreated after the type has changed would keep offering commands chosen for the old type. So I need to know which type the restored fragment was chosen for, and I save that number in the activity's own instance state under a private key.

The decision goes into a small helper, keepRestoredFragment, which showCommandFragment calls before the selection. It looks up the fragment in fragment_container. If there is none, it returns false and the selection runs as before, which also covers a base class that chooses not to restore fragments. If there is one and the saved type equals the current type, it returns true and nothing is added. Otherwise it removes the restored fragment and returns false, so the selection adds the right one to an empty container.

Suppose the stored type is 182 and the device is rotated. At present the second onCreate reads 182 again and adds a second instance of whichever fragment belongs to 182, although the first has already been restored. With the new logic the saved value is 182, the current value is 182, and the restored fragment stays alone with its state. Now suppose the value changes from 182 to 355 while the activity is in the background and is then recreated. At present the fragment for 355 is added while the one for 182 has also been restored. With the new logic 182 does not equal 355, so the old fragment is removed and only the one for 355 is added.

I remove the old fragment with commitNow rather than commit, because the removal should be finished before FragmentUtils.add examines or queues anything. At this point in onCreate the state has not been saved again, so an immediate transaction is allowed. I compare types and not fragment classes, because several types can share one class, and a fragment may well read the type itself; a fresh instance is the safer choice when the number differs.

The type has to be recorded on every pass, including the one that keeps the restored fragment. Otherwise a second rotation would save the field's initial 0 and the comparison would fail. That is why shownType is assigned before the helper is called. The event observer is still registered on every onCreate, since it is bound to the new activity instance. MoreActivity and DeviceActionUtils start the screen by class only, and such a launch has no restored fragment, so they get the same selection as now.

A test should launch the activity, recreate it twice with the type unchanged, and check that fragment_container holds one fragment and that its saved view state survives both times. A second test should change AppStore.pageSize before recreating and check that only the fragment for the new type remains. The comments that describe the selection as always adding a fragment also have to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the command screen by adding exactly one fragment to fragment_container, chosen from the
  * type number stored in AppStore.pageSize. It then shows a toast each time an "event_send_success"
- * event arrives on XEventBus. The selection runs once, from onCreate, and any type that no branch
- * matches gets EmptyCommandFragment.
+ * event arrives on XEventBus. The selection runs from onCreate, and any type that no branch matches
+ * gets EmptyCommandFragment. When the activity is recreated and the type is still the same, the
+ * restored fragment is kept and no selection takes place.
  */
 package com.valrevan.gps.module.command
 
@@ -22,13 +23,25 @@
  */
 class CommandListActivity : BaseActivity<ActivityCommandListBinding>() {
 
+    companion object {
+        private const val KEY_SHOWN_TYPE = "shown_type"
+    }
+
+    // The type that the fragment on screen was chosen for. It is saved with the instance state, so
+    // that a recreated activity can tell whether the restored fragment still fits.
+    private var shownType = 0
+
     /**
      * 根据指令版本
      */
-    private fun showCommandFragment() {
+    private fun showCommandFragment(savedInstanceState: Bundle?) {
         // pageSize is used as the command type and is read once per call, so a later change to the
-        // stored value does not replace the fragment already shown.
+        // stored value is only picked up when the activity is created again.
         val type = AppStore.pageSize
+        shownType = type
+        if (keepRestoredFragment(savedInstanceState, type)) {
+            return
+        }
         // Branches are tested top to bottom and the first match wins. The SceneTypes predicates
         // therefore take priority over the literal numbers below, and a number accepted by one of
         // them never reaches its literal branch. Where two predicates overlap, the earlier one
@@ -132,6 +145,21 @@
     }
 
     /**
+     * After a recreation, super.onCreate has already put the previous fragment back. It stays if it
+     * was chosen for the same type. Otherwise it is removed, so that the container is empty again.
+     */
+    private fun keepRestoredFragment(savedInstanceState: Bundle?, type: Int): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return false
+        if (savedInstanceState?.getInt(KEY_SHOWN_TYPE) == type) {
+            return true
+        }
+        // commitNow finishes the removal before the new fragment is added.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        return false
+    }
+
+    /**
      * The event payload is not read, so every event posted under this key shows the same toast.
      * The activity is passed as the first argument when registering.
      */
@@ -144,10 +172,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.onCreate runs first, then the fragment is added, and only after that is the
-        // send-success observer registered.
-        showCommandFragment()
+        // super.onCreate runs first and restores any earlier fragment, then the fragment is kept or
+        // added, and only after that is the send-success observer registered.
+        showCommandFragment(savedInstanceState)
         observeSendSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+    }
+
 }
